The top-N processor slows down as a period fills up. Each time an event joins a group that already exists on the same interface, the merged group event is pulled out of that interface's priority queue and put back in. That removal scans the whole queue, so busy interfaces with many groups pay a cost on every packet that grows with the queue. The ingest path should stay cheap however many groups a period holds. What is sent at the end of each period must not change: the same largest groups per interface, summed the same way.

Every event goes through doProcess. It builds the first key from dev_ip, direction and the interface index. It builds the second key from the group metrics and works out the sort key. Then it takes the read lock, gets or creates the PriorityQueue for the first key, and synchronizes on that queue to call addEvent2TopN. That method uses an empty queue to mean "first event for this interface in the period". If the queue is not empty, it looks up the group map and either appends a new group or merges into an existing one.

The merge branch, handleRepeatGroup, is the hot spot. It writes the new inBytesInPeriod total into the stored event. Then it builds the first key string a second time and looks up the queue again. It calls groupFirstKeyEventPriQueue.remove(groupMaxEvent) and adds the event back with its new sort key. PriorityQueue.remove(Object) is a linear search by equals, followed by a sift. A queue is never trimmed during the period, and the cap is netstreamDataSize groups across all keys (5,000,000 by default). So one interface can hold a very large queue, and every repeated flow on it costs a full scan while the per-key monitor is held. Other events for that interface wait behind the scan.

The queue exists during the period only so sendData can poll off the smallest entries at the end. Nothing reads the order before then. handleNewGroup peeks the minimum, but only to log it. Keeping a heap ordered on every update is work the period never uses. Because the sort keys change all the time, it is the reason the linear remove is needed in the first place.

So I will stop keeping a queue during the period. The per-interface group map, interfaceGroupMaxEventMap, already holds exactly one event per group, which is the same set the queue holds. It becomes the only structure. doProcess gets or creates that map with computeIfAbsent, synchronizes on it, and hands it to addEvent2TopN. A merge becomes one map lookup, a header write and a setSortKey on the stored event. Nothing reorders, because no heap holds the event while the period is open. A new group is a put plus the counter increment. The "empty queue means new map" branch and addFirstEvent2TopN are no longer needed, because computeIfAbsent already gives the first event an empty map. The second getGroupFirstKey call in the merge path goes away too.

The ranking moves into sendData. For each interface it builds a PriorityQueue with the same TopNActionProcessor::compare comparator and the same initial size. It offers every group event, and each time the size goes above capacity it polls once. That is a min-heap bounded at capacity + 1 entries. It costs about m·log(capacity) for m groups, done once per interface per period instead of once per packet. It also uses far less memory than a heap of every group. The kept set is the same as before, the capacity largest sort keys. Polling the smallest whenever the size exceeds capacity leaves exactly what the old "poll while size > capacity" loop left. Ties between equal keys were arbitrary before and still are. Sending still iterates the heap, so events still go downstream in no ranking order, and the existing comment about that stays true.

I considered keeping the queue and dropping the remove, letting the queue hold stale positions. But compare reads getSortKey live, so changing a key in place inside a heap corrupts its invariant, and poll would then return the wrong events. Another option is a lazy scheme that leaves stale copies behind and skips them at send time. That needs version bookkeeping per event, and the heap would still grow with every merge. The group map is already there and already deduplicated. Ranking it once at the boundary is the simplest correct option.

Locking stays the same shape. Adds hold the read lock and then a per-interface monitor, which is now the group map instead of the queue. sendData takes the write lock only to swap interfaceGroupMaxEventMap and the two counters. An add therefore either finishes in the old map before the swap or starts in the new one. interfaceTopnEventMap goes away, since the group map alone now carries the period's data. The comments that describe a queue and its group map being replaced together, or queues being trimmed, have to be rewritten. That includes the class header, the field comment, the doProcess locking comment and the readWriteLock comment.

Counting is unchanged. curNetstreamDataSize still goes up once per new group, whether it is the first group of an interface or a later one, and merges still do not count. The cap still limits distinct groups per period, and discarded events are still only counted. The header summing through calcInBytesInPeriodSum and the sort key re-read through getSortKey stay exactly as they are. A total that overflows still becomes a non-numeric string and sorts as 0, just as today.

Take capacity 1 with events in this order: A with inBytesInPeriod 100, B with 50 in the same group, and C with 30 in another group, all on one interface. Today A goes in, B merges so A becomes "150" with sort key 150 after a remove and re-add, and C is appended, giving a queue of C(30) and A(150). sendData then polls C and sends A. With the new approach the map holds A at 150 and C at 30. sendData offers A, then offers C, sees size 2 above 1, polls C and sends A. The result is the same, and the merge never touched a heap.

Take a second case with one interface that already holds 20,000 groups and gets a packet for an existing group. Today that packet scans up to 20,000 queue slots, comparing by equals, while holding the interface's monitor. With the new approach it does one ConcurrentHashMap.get and a few field writes. The sending thread pays the cost of ranking, about 20,000 offers into a heap capped at capacity + 1, once at the period boundary.

One edge case behaves differently. A PriorityQueue with an initial size below 1 throws IllegalArgumentException. With capacity 0 that used to happen in doProcess through computeIfAbsent. Now it happens in sendData, where sendDataTimely catches it and logs it as a RuntimeException. Nothing was sent for such a configuration before, and nothing is sent now. Also, old removals went through BasicEvent.equals. If that type overrides equals loosely, the old code could probably have removed the wrong entry. The map lookup by second key cannot.

The test that calls sendData through reflection should still find the method under the same name with no arguments. Tests should cover several things. Repeated groups must still merge into one event with the summed header and a matching sort key. Only capacity events per interface are forwarded, and they must be the largest. The cap counts distinct groups and not merged packets. An interface with fewer groups than capacity forwards all of them. A period boundary must start with empty state, so an event added after the send does not appear in the data already taken.

@@ -3,8 +3,8 @@
  * to the next processor when the period ends. doProcess files each event under a first key from
  * device, direction and interface index and a second key from the configured group metrics; a
  * repeated second key is merged by summing inBytesInPeriod. A background thread checks the clock
- * each second and, on a new period, swaps out the shared maps and counters under the write lock,
- * trims each queue to capacity and sends the rest.
+ * each second and, on a new period, swaps out the shared map and counters under the write lock,
+ * ranks each interface's groups down to capacity and sends those.
  */
 package com.huawei.nce.collector.action;
 
@@ -58,12 +58,8 @@
     private ExecutorService sendDataExecutor;
 
     /**
-     * interfaceKey 对应排序事件的队列，受 {@link TopNActionProcessor#readWriteLock} 保护
-     */
-    private ConcurrentHashMap<String, PriorityQueue<BasicEvent<?>>> interfaceTopnEventMap = new ConcurrentHashMap<>();
-
-    /**
-     * interfaceKey 对应 分组key 到该组事件的映射，受 {@link TopNActionProcessor#readWriteLock} 保护
+     * interfaceKey 对应 分组key 到该组事件的映射，受 {@link TopNActionProcessor#readWriteLock} 保护。
+     * Each group is held once and ranked only at send time, so a merge updates its event in place.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, BasicEvent<?>>> interfaceGroupMaxEventMap = new ConcurrentHashMap<>();
 
@@ -84,7 +80,7 @@
 
     /**
      * Every add holds the read lock, so adds run in parallel; sendData holds the write lock only
-     * while replacing the maps and counters, so no add lands in a map already taken for sending.
+     * while replacing the group map and counters, so no add lands in a map already taken for sending.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -158,13 +154,13 @@
         event.setSortKey(sortKey);
         LOGGER.debug("groupFirstKey {}, groupSecondKey {}, sortValue {}.", groupFirstKey, groupSecondKey, sortKey);
         try {
-            // Locking the per-key queue after the shared read lock serializes changes to that
-            // queue and its group map, while different first keys proceed in parallel.
+            // Locking the per-key group map after the shared read lock serializes changes to that
+            // map and its events, while different first keys proceed in parallel.
             readWriteLock.readLock().lock();
-            PriorityQueue<BasicEvent<?>> groupFirstKeyEventPriQueue = getGroupFirstKeyEventPriQueue(groupFirstKey);
-            synchronized (groupFirstKeyEventPriQueue) {
+            ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap = getGroupMaxEventMap(groupFirstKey);
+            synchronized (groupMaxEventMap) {
                 // 1 add event
-                addEvent2TopN(event, groupFirstKey, groupSecondKey, sortKey, groupFirstKeyEventPriQueue);
+                addEvent2TopN(event, groupSecondKey, groupMaxEventMap);
             }
         } finally {
             readWriteLock.readLock().unlock();
@@ -202,17 +198,15 @@
      * 发送上一周期的数据
      */
     private void sendData() {
-        // 发送数据并清除优先级队列
-        ConcurrentHashMap<String, PriorityQueue<BasicEvent<?>>> localInterfaceTopnEventMap = interfaceTopnEventMap;
+        // 发送数据并清除分组映射
+        ConcurrentHashMap<String, ConcurrentHashMap<String, BasicEvent<?>>> localInterfaceGroupMaxEventMap =
+                interfaceGroupMaxEventMap;
         // The old map and counters are captured before the swap so they can be drained and logged
         // outside the lock while new adds go to fresh objects.
         AtomicInteger localDiscardSize = discardNetstreamDataSize;
         AtomicInteger localCachedSize = curNetstreamDataSize;
         try {
             readWriteLock.writeLock().lock();
-            // The group map is replaced together with the queue map, so a non-empty queue always
-            // has a group map in the new period too.
-            interfaceTopnEventMap = new ConcurrentHashMap<>();
             interfaceGroupMaxEventMap = new ConcurrentHashMap<>();
             discardNetstreamDataSize = new AtomicInteger(0);
             curNetstreamDataSize = new AtomicInteger(0);
@@ -224,17 +218,22 @@
         LOGGER.info("begin topN send data, cachedSize: {}, disCardSize: {}", localCachedSize.get(),
                 localDiscardSize.get());
 
-        for (Map.Entry<String, PriorityQueue<BasicEvent<?>>> interfaceTopnEvent : localInterfaceTopnEventMap.entrySet()) {
-            PriorityQueue<BasicEvent<?>> topnEvent = interfaceTopnEvent.getValue();
+        for (Map.Entry<String, ConcurrentHashMap<String, BasicEvent<?>>> interfaceGroupMaxEvent
+                : localInterfaceGroupMaxEventMap.entrySet()) {
+            Map<String, BasicEvent<?>> groupMaxEventMap = interfaceGroupMaxEvent.getValue();
             // 通过清除非topN的方式，实现topN
             int capacity = getActionModel().getParam().getCapacity();
             LOGGER.debug("topN send data of interface: {}, eventsize: {}, just send top {}.",
-                    interfaceTopnEvent.getKey(), topnEvent.size(), capacity);
-
-            // Polling removes the smallest keys until capacity remain; e.g. capacity 2 with keys
-            // 5, 9, 7 drops 5 and sends 7 and 9.
-            while (topnEvent.size() > capacity) {
-                topnEvent.poll();
+                    interfaceGroupMaxEvent.getKey(), groupMaxEventMap.size(), capacity);
+
+            // A min-heap bounded to capacity keeps the largest keys: the smallest is polled whenever
+            // the heap exceeds capacity; e.g. capacity 2 with keys 5, 9, 7 drops 5 and sends 7 and 9.
+            PriorityQueue<BasicEvent<?>> topnEvent = new PriorityQueue<>(capacity, TopNActionProcessor::compare);
+            for (BasicEvent<?> groupEvent : groupMaxEventMap.values()) {
+                topnEvent.offer(groupEvent);
+                if (topnEvent.size() > capacity) {
+                    topnEvent.poll();
+                }
             }
 
             // PriorityQueue iteration is not guaranteed sorted, so kept events go downstream in no
@@ -246,46 +245,29 @@
             }
             topnEvent.clear();
         }
-        localInterfaceTopnEventMap.clear();
+        localInterfaceGroupMaxEventMap.clear();
         long costTime = System.currentTimeMillis() - startTime;
         LOGGER.info("end topN send data cost {} ms", costTime);
     }
 
-    private void addEvent2TopN(BasicEvent<?> event, String groupFirstKey, String groupSecondKey, long sortKey,
-            PriorityQueue<BasicEvent<?>> groupFirstKeyEventPriQueue) {
-        // 判断第一层数据查询
-        if (groupFirstKeyEventPriQueue.isEmpty()) {
-            // 1.1 如果队列是空的话，说明这个接口没有报文上来过
-            LOGGER.debug("groupFirstKey {} topN PriorityQueue is empty.", groupFirstKey);
-            // An empty queue means this first key has had no event since the last swap, so a fresh
-            // group map is created for it.
-            addFirstEvent2TopN(event, groupFirstKey, groupSecondKey, groupFirstKeyEventPriQueue);
-            return;
-        }
-
+    private void addEvent2TopN(BasicEvent<?> event, String groupSecondKey,
+            ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap) {
         // 在第二层检索查询
-        ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap = interfaceGroupMaxEventMap.get(groupFirstKey);
-        // The group map is non-null here because the queue is non-empty, and both are created in
-        // addFirstEvent2TopN and replaced together in sendData.
-        if (groupMaxEventMap.containsKey(groupSecondKey)) {
+        BasicEvent<?> groupMaxEvent = groupMaxEventMap.get(groupSecondKey);
+        if (groupMaxEvent != null) {
             // 1.2.1 案例2 报文的独立group重复，需要找到原始的group的event进行数据叠加
-            handleRepeatGroup(event, groupSecondKey, groupMaxEventMap);
+            handleRepeatGroup(event, groupMaxEvent);
         } else {
-            // 1.2.2 案例3 报文group完全是一个新的组合，需要加入队列
-            handleNewGroup(event, groupSecondKey, sortKey, groupFirstKeyEventPriQueue, groupMaxEventMap);
-        }
-    }
-
-    private void handleNewGroup(BasicEvent<?> event, String groupSecondKey, long sortKey,
-            PriorityQueue<BasicEvent<?>> groupFirstKeyEventPriQueue,
+            // 1.2.2 案例3 报文group完全是一个新的组合，需要加入分组映射
+            handleNewGroup(event, groupSecondKey, groupMaxEventMap);
+        }
+    }
+
+    private void handleNewGroup(BasicEvent<?> event, String groupSecondKey,
             ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap) {
-        // The caller checked the queue is non-empty, so peek returns an event; the minimum is only
-        // logged.
-        long topnMinSortKey = groupFirstKeyEventPriQueue.peek().getSortKey();
-        LOGGER.debug("NewGroup {}, sortKey {}, topnMinSortKey {}, singleNeEventPriorityQueue.size {}.",
-                groupSecondKey, sortKey, topnMinSortKey, groupFirstKeyEventPriQueue.size());
-        // 1.2.2 新分组直接加入队列，超出容量的部分在发送时清除
-        groupFirstKeyEventPriQueue.add(event);
+        LOGGER.debug("NewGroup {}, sortKey {}, groupMaxEventMap.size {}.", groupSecondKey, event.getSortKey(),
+                groupMaxEventMap.size());
+        // 1.2.2 新分组直接加入映射，超出容量的部分在发送时清除
         groupMaxEventMap.put(groupSecondKey, event);
         // Only new groups raise the cached count; merges do not, so the cap limits distinct groups
         // per period.
@@ -293,21 +275,15 @@
         LOGGER.debug("curNetstreamDataSize: {}", localCurNetstreamDataSize);
     }
 
-    private void handleRepeatGroup(BasicEvent<?> event, String groupSecondKey,
-            ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap) {
-        BasicEvent<?> groupMaxEvent = groupMaxEventMap.get(groupSecondKey);
+    private void handleRepeatGroup(BasicEvent<?> event, BasicEvent<?> groupMaxEvent) {
         // The header total and the sort key both grow. For example, 100 then 50 gives header
         // "150" with sortKey 150.
         String inBytesInPeriod = calcInBytesInPeriodSum(groupMaxEvent, event);
         groupMaxEvent.getHeaders().put(INBYTES_IN_PERIOD, inBytesInPeriod);
 
-        // sortKey 已更新，需要重新入队以保持排序
-        PriorityQueue<BasicEvent<?>> groupFirstKeyEventPriQueue = interfaceTopnEventMap.get(getGroupFirstKey(event));
-        // PriorityQueue.remove searches linearly and matches by equals; the incoming event itself
-        // is never queued, only its bytes are added.
-        groupFirstKeyEventPriQueue.remove(groupMaxEvent);
+        // No queue holds the event during the period, so its sort key changes in place and the
+        // ranking happens once in sendData; the incoming event itself is never kept.
         groupMaxEvent.setSortKey(getSortKey(groupMaxEvent));
-        groupFirstKeyEventPriQueue.add(groupMaxEvent);
     }
 
     /**
@@ -329,21 +305,10 @@
         return 0L;
     }
 
-    private void addFirstEvent2TopN(BasicEvent<?> event, String groupFirstKey, String groupSecondKey,
-            PriorityQueue<BasicEvent<?>> groupFirstKeyEventPriQueue) {
-        groupFirstKeyEventPriQueue.add(event);
-        ConcurrentHashMap<String, BasicEvent<?>> groupMaxEventMap = new ConcurrentHashMap<>();
-        groupMaxEventMap.put(groupSecondKey, event);
-        interfaceGroupMaxEventMap.put(groupFirstKey, groupMaxEventMap);
-        int localCurNetstreamDataSize = curNetstreamDataSize.incrementAndGet();
-        LOGGER.debug("curNetstreamDataSize: {}", localCurNetstreamDataSize);
-    }
-
-    private PriorityQueue<BasicEvent<?>> getGroupFirstKeyEventPriQueue(String groupFirstKey) {
-        // computeIfAbsent creates the queue atomically, so concurrent first events for a key share
-        // one queue; capacity is only an initial size, and the queue grows until trimmed at send.
-        return interfaceTopnEventMap.computeIfAbsent(groupFirstKey,
-                events -> new PriorityQueue<>(getActionModel().getParam().getCapacity(), TopNActionProcessor::compare));
+    private ConcurrentHashMap<String, BasicEvent<?>> getGroupMaxEventMap(String groupFirstKey) {
+        // computeIfAbsent creates the group map atomically, so concurrent first events for a key
+        // share one map; it grows until the period's groups are ranked and trimmed at send.
+        return interfaceGroupMaxEventMap.computeIfAbsent(groupFirstKey, groups -> new ConcurrentHashMap<>());
     }
 
     private long getSortKey(BasicEvent<?> event) {
